The recipient row holder in the multi-recipient order screen is harder to read than its job warrants. Its constructor spells out a near-identical watcher class for each of the four text fields, with the delete handler inline after them. The nested spec list gets a newly written-out callback object on every full bind, although that callback holds nothing specific to the bind. Please simplify this so the wiring reads at a glance and each rule is stated once. Typing, quantity changes and delete taps must behave exactly as now, and callers must not need changes.

The constructor of OrderMutliListViewHolder does two jobs at once. It connects views to behaviour, and it also contains the behaviour, written out as five anonymous classes in a row. Four of them extend FieldWatcher and differ by a single call: setUser_name, setMobile, setAddress or setMessage. The fifth is the delete listener. To learn which field feeds which property, I have to read past twenty-four lines of mostly identical scaffolding.

The base class explains the shape. FieldWatcher is abstract, with one abstract method, changed, and its afterTextChanged does the real work: it checks that data is not null and passes s.toString() on. Each subclass exists only to name a setter. An abstract class is a fair tool when the variants carry logic of their own, but here the variation is a four-way choice, and a plain branch expresses that more directly.

So I make FieldWatcher concrete and let it remember the EditText it serves. The constructor then has four single-line registrations, each passing the field to its own watcher. After the null check, afterTextChanged compares the stored field with et_name, et_mobile, et_address and et_message and calls the matching setter. The mapping from field to property now sits in one method, next to the guard that protects it.

I considered one shared watcher that copies all four texts into the order on any change. It would be shorter still, but it is not equivalent. If an order has a null message and the user types only in the mobile field, today only setMobile is called. A copy-everything watcher would also call setMessage with an empty string, turning null into "". Nothing in this task justifies that, so each watcher keeps writing exactly one property.

Lambdas or method references per setter are another route. They would need a small functional type and a language level that I would have to check for this build, since the lines I am working on use anonymous classes throughout. Comparing references needs neither. Switching on the view id is also possible, but it brings resource ids into a class that already holds the views themselves, so identity is the simpler test.

The delete listener has a smaller awkwardness. The constructor parameter is also called onItemClickListener, so the inline listener has to write OrderMutliListViewHolder.this.onItemClickListener twice to reach the field. Once the listener is a field of the holder, the parameter is no longer in scope and the plain name means the right thing. It still reads position at the moment of the tap, so it still reports what the last setData stored, with the freshness limit that the comment on position already describes.

The detail callback is the third piece. On a full bind, setData creates an OrderMutliDetailAdapter with data.getDetail() and position, then builds a new anonymous OnItemClickListener for it. That callback captures nothing from the bind. Its onTextChanged receives page, sub_position and quantity as arguments and forwards them to the holder's listener, and its onItemClick is empty. One instance can therefore serve every adapter the holder ever makes.

I keep creating the adapter itself per bind. It takes the detail list and the position in its constructor, so reusing it would mean giving it a way to accept new data, and that belongs to another class. Sharing the callback is safe precisely because the page comes back from the adapter. If it read the holder's position field instead, a late call from an older adapter could report a different row than it does today, so I leave the page as the source.

Initialisation order deserves a look, because the constructor now uses a listener that is declared as a field. Java runs field initialisers after super(itemView) returns and before the rest of the constructor body, so the delete listener exists by the time it is handed to tv_delete. Neither listener reads onItemClickListener while it is being created, only when it is called, and by then the constructor has assigned it. Null listeners stay tolerated, since both checks move along with the code.

As a first example, take a bound order and a user whose input makes the et_message text "no bag". Under the present lines, the fourth anonymous watcher finds data non-null and calls data.setMessage("no bag"). Under the new lines, the watcher built for et_message finds data non-null, fails the comparisons with et_name, et_mobile and et_address, matches et_message and calls data.setMessage("no bag"). While setData is filling the fields, data is null, and both versions write nothing.

As a second example, suppose the nested adapter calls onTextChanged with page 2, sub_position 1 and quantity 4. Today the callback made during that bind calls onQuantityChange(2, 1, 4). With the shared callback, the call is the same onQuantityChange(2, 1, 4), because the three values pass straight through. A delete tap on a holder whose stored position is 2 likewise reaches onDeleteClick(2) before and after.

The outside surface does not move. OrderMultiActivity implements the holder's OnItemClickListener, and OrderMutliListAdapter goes through create and the four-argument setData; none of those signatures change. The new members are private, and FieldWatcher was already private, so dropping its abstract method cannot break another class. The one assumption I add is that the public et_ fields are not reassigned after construction, since the watcher now compares against them. That would be strange for view references, but a quick search should confirm it.

The comments need some care too. The description above FieldWatcher should say that it writes the property matching its own field, while the remark about data being null during setData remains true. The explanation of how page and sub_position are read moves with the callback, and so does the note that a tap does nothing without a listener. The line about one watcher per field for the holder's life still holds.

A test should pin down the field mapping first, because a swapped branch would compile without complaint. Bind an order, set a different text in each of the four fields and check that each property receives its own text and no other. Next, rebind the holder to a second order and check that the first keeps its values, then edit a field and see only the second change. Finally, a delete tap should report the latest bound position, and a quantity change should pass page, row and quantity through unaltered, including after a rebind.

@@ -47,6 +47,34 @@
      * the last bind.
      */
     private int position;
+    /**
+     * Reports the position stored by setData; with no listener set, the tap does nothing.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onDeleteClick(position);
+            }
+        }
+    };
+    /**
+     * Given to every detail adapter this holder makes. The page comes back from the adapter, so
+     * one instance serves all binds; it is passed on as the recipient position, and sub_position
+     * as the spec row within it.
+     */
+    private final OrderMutliDetailAdapter.OnItemClickListener detailListener = new OrderMutliDetailAdapter.OnItemClickListener() {
+        @Override
+        public void onTextChanged(int page, int sub_position, int quantity) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onQuantityChange(page, sub_position, quantity);
+            }
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+        }
+    };
 
     public OrderMutliListViewHolder(View itemView, Context context, OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -66,40 +94,11 @@
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
         // One watcher per field for the holder's life; each writes into the order bound last.
-        et_name.addTextChangedListener(new FieldWatcher() {
-            @Override
-            void changed(String text) {
-                data.setUser_name(text);
-            }
-        });
-        et_mobile.addTextChangedListener(new FieldWatcher() {
-            @Override
-            void changed(String text) {
-                data.setMobile(text);
-            }
-        });
-        et_address.addTextChangedListener(new FieldWatcher() {
-            @Override
-            void changed(String text) {
-                data.setAddress(text);
-            }
-        });
-        et_message.addTextChangedListener(new FieldWatcher() {
-            @Override
-            void changed(String text) {
-                data.setMessage(text);
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position stored by setData; with no listener set, the tap does
-                // nothing.
-                if (OrderMutliListViewHolder.this.onItemClickListener != null) {
-                    OrderMutliListViewHolder.this.onItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
+        et_name.addTextChangedListener(new FieldWatcher(et_name));
+        et_mobile.addTextChangedListener(new FieldWatcher(et_mobile));
+        et_address.addTextChangedListener(new FieldWatcher(et_address));
+        et_message.addTextChangedListener(new FieldWatcher(et_message));
+        tv_delete.setOnClickListener(deleteListener);
     }
 
     public static OrderMutliListViewHolder create(Context context, int viewType, OnItemClickListener onItemClickListener) {
@@ -137,20 +136,7 @@
             // A new detail adapter is made on each full bind, carrying this row's position as the
             // page it reports back in onTextChanged.
             OrderMutliDetailAdapter adapter = new OrderMutliDetailAdapter(mContext, data.getDetail(), position);
-            adapter.setOnItemClickListener(new OrderMutliDetailAdapter.OnItemClickListener() {
-                @Override
-                public void onTextChanged(int page, int sub_position, int quantity) {
-                    if (onItemClickListener != null) {
-                        // The page is passed on as the recipient position and sub_position as the
-                        // spec row within it.
-                        onItemClickListener.onQuantityChange(page, sub_position, quantity);
-                    }
-                }
-
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-            });
+            adapter.setOnItemClickListener(detailListener);
             recyclerView.setAdapter(adapter);
         }
         // Binding last turns the watchers back on, now writing into this order.
@@ -164,11 +150,15 @@
     }
 
     /**
-     * Writes a field's text into the order bound to this holder; data is null while setData fills
-     * the fields.
+     * Writes its field's text into the matching property of the order bound to this holder; data is
+     * null while setData fills the fields.
      */
-    private abstract class FieldWatcher implements TextWatcher {
-        abstract void changed(String text);
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,8 +172,18 @@
         public void afterTextChanged(Editable s) {
             // Skips the changes made while setData fills the fields (data null), so only user
             // edits reach the order.
-            if (data != null) {
-                changed(s.toString());
+            if (data == null) {
+                return;
+            }
+            String text = s.toString();
+            if (field == et_name) {
+                data.setUser_name(text);
+            } else if (field == et_mobile) {
+                data.setMobile(text);
+            } else if (field == et_address) {
+                data.setAddress(text);
+            } else if (field == et_message) {
+                data.setMessage(text);
             }
         }
     }
